The Report tab tests check the pie only by its slice labels, on one day, and by its visibility. Nothing checks that each slice is sized by its status's count. The German-locale test's comment promises shares formatted as "33,33", yet it asserts nothing about the shares. A mis-parsed or swapped value would pass every test.

The tests should also show the tab recovering after a day without alarms: stepping forward again must bring back that day's counts, list and pie. Both locales should be covered, and the tab should be checked while stepping through several days.

Today the pie is checked in two places. showsCounts compares the pie's visibility with whether the day has any alarms: VISIBLE when appealed + fedBack + unhandled is above zero, GONE otherwise. The first test then collects the slice labels of yesterday's pie. It compares them with the status names expected in the order 1, 2, 0, keeping only statuses that have alarms. Nothing reads a slice's value. A pie whose labels are right but whose values are all equal, swapped between slices, or scaled wrongly by a locale-sensitive parse passes every test in the class.

The German-locale test shows the gap most clearly. It switches the default locale to Locale.GERMANY with the comment that the shares are formatted as "33,33". Then it only waits for showsTabDay on today and on three days ago. showsTabDay never looks at the values. The test therefore proves only that the tab does not crash and that the counts come out right. The shares the comment talks about go unchecked.

The second gap is recovery. reportTabZeroesTheViewAndClearsTheTableWhenADayHasNoAlarms picks three days ago and checks that the pie is GONE and that the right arrow is enabled, and it ends there. A tab that zeroes itself correctly but never shows the pie again afterwards would pass. So would a tab that keeps the empty list when the user steps back to a day with alarms. The emptyReportsAsSuccess variant has the same hole. There an empty day arrives as a successful answer with an empty list, which is a different code path in the tab than the failure answer.

My plan is to make the pie a first-class part of what "the tab shows this day" means. I move the status order and names out of the first test into two class constants, PIE_STATUSES and PIE_NAMES, with the same values {"1", "2", "0"} and {"申诉处理", "反馈处理", "企业未处理"}. Then I build small helpers from them. expectedPieLabels and expectedPieCounts give, for a day offset, the names and counts of the statuses that have alarms, in slice order. pieLabels and pieValues read the chart's entries the same way the first test already does, through getData().getDataSet().getEntries(). They return an empty list while the chart has no data, so a GONE pie on a fresh screen does not throw inside a waitFor. sharesMatchCounts compares the two. showsPie combines visibility, labels and shares. showsTabDay gains showsPie, so every existing waitFor on showsTabDay now also checks the pie.

The key decision is what to compare the values against. The tests do not pin down whether the tab feeds the chart raw counts or percentages. The German test's "33,33" suggests percentages with two decimals, but I do not want the check to depend on that. So I compare shares, not values. Each entry's value divided by the sum of all entries must equal that status's count divided by the day's total, within a tolerance. This holds whether the entries are 1 and 2, or 33.33 and 66.67, or fractions like 0.33 and 0.67. It still catches the failures that matter.

For the tolerance I take SHARE_TOLERANCE = 0.01f, one percentage point of the whole pie. Shares rounded to two decimals of a percent are off by far less than that. Shares rounded to two decimals of a fraction are off by at most 0.005 each, plus the small drift when the rounded values do not sum to exactly 1. A wrong value is usually off by much more.

An example day has one appealed and two fed-back alarms. The present lines accept any pie labelled "申诉处理", "反馈处理". Entries of 50 and 50 pass, and so do 66.67 and 33.33. Under the new lines the expected shares are 1/3 and 2/3. Entries of 33.33 and 66.67 sum to 100 and give 0.3333 and 0.6667, well inside the tolerance. Entries of 50 and 50 give 0.5 against 0.3333, a difference of 0.167, and fail. A "33,33" mis-read as 3333 next to a correct 66.67 gives a share near 0.98 and fails too. The German test now actually guards what its comment describes.

Another example covers a day with no alarms, such as three days ago in the demo data. expectedPieCounts is empty, and showsPie then requires only that the pie is GONE. It does not read labels or values. The tab may leave stale entries in a hidden chart, and that is not something a user sees. sharesMatchCounts on its own returns false for an empty day, and also when the number of entries differs from the number of statuses with alarms. That way a direct assertion can never pass vacuously. It also returns false when the values do not sum to something above zero, which keeps the division safe.

In the first test the inline label loop becomes an assertEquals of expectedPieLabels(-1) against pieLabels(main). It keeps the same comparison and the same comment about presence and order. I add an assertTrue on sharesMatchCounts for yesterday. The labels are still compared with assertEquals, so a failure still reports both lists.

The zero-day test gets two explicit preconditions: alarmsOn(-3) and alarmsOn(-2) are empty. The trailing comment already claims the demo data has alarms only today and yesterday, and a change to the stub data should fail there with a clear message, not deep inside a waitFor. After the existing checks at three days ago, the test steps right to two days ago and expects the zeroed tab again with the pie GONE. It steps right once more to yesterday and expects showsTabDay(-1), a VISIBLE pie and yesterday's labels. Yesterday has at least one unhandled alarm, since the first test opens one, so the pie must come back.

The German test gets an explicit sharesMatchCounts check on today right after the first load, where the "33,33" formatting is exercised on real data. After the empty day it steps right twice, through two days ago to yesterday, waiting each time for showsTabDay and for no loading dialog. It then asserts the shares again. That covers recovery on the emptyReportsAsSuccess path, inside the try so that the locale and the store flag are still restored in finally.

I also add one test that walks the arrows. It starts at today, steps left one day at a time down to three days ago, and requires showsTabDay and no loading dialog at each step, with the right arrow enabled. Then it steps right back to today. At the end it compares today's labels once more and checks that the right arrow is disabled again. This pins down that each day's counts, list and pie replace the previous day's and do not accumulate, in both directions. It uses the same left and right arrow views the other tests already click.

The class header comment says showsTabDay recomputes the counts and the listed alarm ids. I extend it to mention the pie's slices and their shares. I also update the javadoc and inline comment of showsTabDay, since it now checks the pie fully and not just its visibility. The helpers shared with PeriodReportJobsTest keep their names and signatures. The new helpers and constants are private, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Report tab, child 3 of MainActivity's tabs, which shows one day's alarm
  * counts by appeal status together with a pie and a list of the selected status. showsTabDay
- * recomputes the counts and the listed alarm ids from the stub store for a day offset, and waitFor
+ * recomputes the counts, the pie's slices with their shares and the listed alarm ids from the stub
+ * store for a day offset, and waitFor
  * polls it until the asynchronously loaded tab matches. The package-private helpers at the end are
  * imported statically by PeriodReportJobsTest. They build day strings, filter alarms by the
  * logged-in account's platform user id, count matches, detect loading dialogs and drive the date
@@ -56,6 +57,15 @@
 
 /** Job 25: a day's alarm handling statistics on the Report tab. */
 public class ReportJobsTest extends AppTestBase {
+
+    /** The pie's statuses in slice order, and the names the tab gives them. */
+    private static final String[] PIE_STATUSES = {"1", "2", "0"}, PIE_NAMES = {"申诉处理", "反馈处理", "企业未处理"};
+
+    /**
+     * How far a slice's share of the pie may stray from its status's share of the day's alarms,
+     * allowing for shares rounded to two decimals.
+     */
+    private static final float SHARE_TOLERANCE = 0.01f;
 
     @Test
     public void reportTabCountsADayStepsPicksDaysAndOpensAnAlarm() {
@@ -74,20 +84,11 @@
         dates.findViewById(R.id.view_date_select_left).performClick();
         waitFor(() -> showsTabDay(main, -1));
         assertTrue(dates.findViewById(R.id.view_date_select_right).isEnabled());
-        List<String> slices = new ArrayList<>(), expected = new ArrayList<>();
-        for (PieEntry entry : ((PieChart) view(main, R.id.activity_report_appeal_alarm_pieChart)).getData().getDataSet().getEntries()) {
-            slices.add(entry.getLabel());
-        }
-        String[] statuses = {"1", "2", "0"}, names = {"申诉处理", "反馈处理", "企业未处理"};
         // Statuses go in the order 1, 2, 0, and a name is expected only for a status that has
         // alarms, so the labels must match the slices in both presence and order.
-        for (int i = 0; i < statuses.length; i++) { // a slice for each status that has alarms
-            final String status = statuses[i];
-            if (count(alarmsOn(-1), a -> status.equals(a.appealStatus)) > 0) {
-                expected.add(names[i]);
-            }
-        }
-        assertEquals(expected, slices);
+        assertEquals(expectedPieLabels(-1), pieLabels(main));
+        // Each slice's share of the pie must also be its status's share of yesterday's alarms.
+        assertTrue("the slices are sized by the counts", sharesMatchCounts(main, -1));
         view(main, R.id.activity_report_appeal_alarm_llayout_appealedFeedBackCount).performClick();
         waitFor(() -> lists(main, "反馈处理", a -> "2".equals(a.appealStatus)));
         view(main, R.id.activity_report_appeal_alarm_llayout_unAppealCount).performClick();
@@ -117,11 +118,23 @@
         waitFor(() -> showsTabDay(main, 0));
         DateSelectView dates = view(main, R.id.activity_report_appeal_alarm_date_select);
         dates.getTextViewTitle().performClick();
+        assertTrue("the demo data has no alarms three days ago", alarmsOn(-3).isEmpty());
+        assertTrue("the demo data has no alarms two days ago", alarmsOn(-2).isEmpty());
         pickDay(ShadowDialog.getLatestDialog(), -3); // the demo data has alarms today and yesterday only
         waitFor(() -> day(-3).equals(dates.getTitle()) && showsTabDay(main, -3)
                 && ((List<?>) DataBaseUtils.getAppealOrFeedBackAlarmInfoList(2).getObject()).isEmpty());
         assertEquals(View.GONE, view(main, R.id.activity_report_appeal_alarm_pieChart).getVisibility());
         assertTrue("the next day can be stepped to", dates.findViewById(R.id.view_date_select_right).isEnabled());
+
+        // Stepping forward through another empty day keeps the view zeroed, and reaching yesterday
+        // brings the pie and the list back with yesterday's alarms only.
+        dates.findViewById(R.id.view_date_select_right).performClick();
+        waitFor(() -> showsTabDay(main, -2));
+        assertEquals(View.GONE, view(main, R.id.activity_report_appeal_alarm_pieChart).getVisibility());
+        dates.findViewById(R.id.view_date_select_right).performClick();
+        waitFor(() -> showsTabDay(main, -1));
+        assertEquals(View.VISIBLE, view(main, R.id.activity_report_appeal_alarm_pieChart).getVisibility());
+        assertEquals(expectedPieLabels(-1), pieLabels(main));
     }
 
     @Test
@@ -134,11 +147,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((TabHost) view(main, android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
             waitFor(() -> showsTabDay(main, 0) && !loading());
+            // The shares drawn under the German locale must still split the pie as the counts do.
+            assertTrue("today's shares are read back with decimal commas", sharesMatchCounts(main, 0));
             DateSelectView dates = view(main, R.id.activity_report_appeal_alarm_date_select);
             dates.getTextViewTitle().performClick();
             pickDay(ShadowDialog.getLatestDialog(), -3);
             waitFor(() -> showsTabDay(main, -3) && !loading()
                     && ((List<?>) DataBaseUtils.getAppealOrFeedBackAlarmInfoList(2).getObject()).isEmpty());
+            // Stepping forward from the empty day, also answered with an empty list, brings the
+            // tab back to yesterday's counts, list and shares.
+            dates.findViewById(R.id.view_date_select_right).performClick();
+            waitFor(() -> showsTabDay(main, -2) && !loading());
+            dates.findViewById(R.id.view_date_select_right).performClick();
+            waitFor(() -> showsTabDay(main, -1) && !loading());
+            assertTrue("yesterday's shares are read back with decimal commas", sharesMatchCounts(main, -1));
         } finally {
             Locale.setDefault(locale);
             store().emptyReportsAsSuccess = false;
@@ -177,14 +199,43 @@
         }
     }
 
-    /** The tab shows the day's counts by AppealStatus (1 appealed, 2 fed back, 0 not handled) and the appealed ones listed. */
+    @Test
+    public void reportTabRedrawsCountsListAndPieForEachDaySteppedThrough() {
+        loginDemoUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) view(main, android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        waitFor(() -> showsTabDay(main, 0) && !loading());
+        DateSelectView dates = view(main, R.id.activity_report_appeal_alarm_date_select);
+        // Steps back one day at a time to a day without alarms; each day's counts, list and pie
+        // must replace the previous day's rather than add to them.
+        for (int offset = -1; offset >= -3; offset--) {
+            final int target = offset;
+            dates.findViewById(R.id.view_date_select_left).performClick();
+            waitFor(() -> showsTabDay(main, target) && !loading());
+            assertTrue("the next day can be stepped to", dates.findViewById(R.id.view_date_select_right).isEnabled());
+        }
+        // Steps forward again to today, where the pie must come back with today's slices.
+        for (int offset = -2; offset <= 0; offset++) {
+            final int target = offset;
+            dates.findViewById(R.id.view_date_select_right).performClick();
+            waitFor(() -> showsTabDay(main, target) && !loading());
+        }
+        assertEquals(expectedPieLabels(0), pieLabels(main));
+        assertFalse("today is the latest selectable day", dates.findViewById(R.id.view_date_select_right).isEnabled());
+    }
+
+    /**
+     * The tab shows the day's counts by AppealStatus (1 appealed, 2 fed back, 0 not handled), a pie
+     * slice sized by its count for each status that has any, and the appealed ones listed.
+     */
     private static boolean showsTabDay(Activity activity, int offset) {
         List<Alarm> alarms = alarmsOn(offset);
         int appealed = count(alarms, a -> "1".equals(a.appealStatus));
         int fedBack = count(alarms, a -> "2".equals(a.appealStatus));
         int unhandled = count(alarms, a -> "0".equals(a.appealStatus));
-        // Compares the counts and the pie, then the appealed list that the tab shows by default.
-        return showsCounts(activity, offset, appealed, fedBack, unhandled)
+        // Compares the counts, the pie's slices and their shares, then the appealed list that the
+        // tab shows by default.
+        return showsCounts(activity, offset, appealed, fedBack, unhandled) && showsPie(activity, offset)
                 && lists(activity, "申诉处理", a -> "1".equals(a.appealStatus));
     }
 
@@ -196,6 +247,95 @@
                 && text(activity, R.id.activity_report_appeal_alarm_txt_appealedFeedBackCount).equals("" + fedBack)
                 && text(activity, R.id.activity_report_appeal_alarm_txt_unAppealCount).equals("" + unhandled)
                 && pie.getVisibility() == (appealed + fedBack + unhandled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The names of the statuses that have alarms on the offset day, in the pie's slice order 1, 2, 0. */
+    private static List<String> expectedPieLabels(int offset) {
+        List<Alarm> alarms = alarmsOn(offset);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PIE_STATUSES.length; i++) { // a slice for each status that has alarms
+            final String status = PIE_STATUSES[i];
+            if (count(alarms, a -> status.equals(a.appealStatus)) > 0) {
+                labels.add(PIE_NAMES[i]);
+            }
+        }
+        return labels;
+    }
+
+    /** The counts behind the expected slices, in the same order as expectedPieLabels. */
+    private static List<Integer> expectedPieCounts(int offset) {
+        List<Alarm> alarms = alarmsOn(offset);
+        List<Integer> counts = new ArrayList<>();
+        for (String status : PIE_STATUSES) {
+            int n = count(alarms, a -> status.equals(a.appealStatus));
+            if (n > 0) {
+                counts.add(n);
+            }
+        }
+        return counts;
+    }
+
+    /** The pie's slice labels in drawing order, or none while the pie has no data. */
+    private static List<String> pieLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        PieChart pie = view(activity, R.id.activity_report_appeal_alarm_pieChart);
+        if (pie.getData() != null) {
+            for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+                labels.add(entry.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** The pie's slice values in drawing order, or none while the pie has no data. */
+    private static List<Float> pieValues(Activity activity) {
+        List<Float> values = new ArrayList<>();
+        PieChart pie = view(activity, R.id.activity_report_appeal_alarm_pieChart);
+        if (pie.getData() != null) {
+            for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each slice takes the same share of the pie as its status takes of the day's alarms. Shares
+     * are compared rather than values, so the check holds whether the tab draws counts or
+     * percentages, and whatever decimal separator the locale used when they were formatted.
+     */
+    private static boolean sharesMatchCounts(Activity activity, int offset) {
+        List<Integer> counts = expectedPieCounts(offset);
+        List<Float> values = pieValues(activity);
+        if (counts.isEmpty() || values.size() != counts.size()) {
+            return false;
+        }
+        int total = 0;
+        float sum = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+            sum += values.get(i);
+        }
+        if (!(sum > 0)) {
+            return false;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (Math.abs(values.get(i) / sum - counts.get(i) / (float) total) > SHARE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pie is hidden on a day without alarms, and otherwise shows exactly the day's statuses sized by their counts. */
+    private static boolean showsPie(Activity activity, int offset) {
+        View pie = view(activity, R.id.activity_report_appeal_alarm_pieChart);
+        if (expectedPieCounts(offset).isEmpty()) {
+            // A hidden pie may keep its old entries; only its visibility is shown to the user.
+            return pie.getVisibility() == View.GONE;
+        }
+        return pie.getVisibility() == View.VISIBLE && expectedPieLabels(offset).equals(pieLabels(activity))
+                && sharesMatchCounts(activity, offset);
     }
 
     /** The list under the named status holds exactly the shown day's alarms that match (the table holds only that day). */
